Sharing a membership card is fragile when the share flow overlaps with itself or with leaving the page. If a second share response arrives while the channel picker is already open, the picker closes but the loading dialog stays up with nothing left to clear it. Repeated share taps can start several logo loads and stack pickers. The background logo compression also keeps running after the page closes and can try to open a picker on it. Share preparation should run once at a time, always clear its loading dialog, and stop with the page.

Tapping the share button calls loadShareData. It shows the loading dialog and requests the share info. On success it passes the ShareBean to showShareSelect and deliberately leaves the dialog up. showShareSelect is a toggle. If shareSelectPopup is non-null and isShow() is true, it dismisses the picker and clears the field. Otherwise it loads the logo through Glide, compresses the bitmap on an io thread, and in onNext calls dismissLoading and opens the picker. The onError and onLoadFailed paths each call dismissLoading as well.

The first flaw is in the toggle branch. When showShareSelect is reached from loadShareData's onSuccess while a picker is still showing, that branch dismisses the picker and does nothing else. The dialog was shown by loadShareData and was meant to be cleared further down the chain, in the Glide and compression callbacks. None of those run on this branch, so the dialog stays. A user can reach this state whenever a tap on the share button gets through while the picker is up. The picker is built with hasShadowBg(false), so that may well be possible.

The second flaw is that nothing stops several preparations from running at once. The loading dialog probably covers the button while it is shown. Still, nothing in the share code relies on that. If the dialog can be cancelled, or a tap lands just before it appears, a second request starts. Take two quick taps. Under the present lines both requests succeed, both Glide loads finish, and both onNext calls build a ShareSelectPopupView and assign it to shareSelectPopup. The first picker stays on screen with nothing referring to it. The toggle can then only close the second.

The third flaw concerns the compression subscription. Glide.with(this) ties the bitmap request to the activity, so onResourceReady does not fire after the page is destroyed. But once the bitmap has arrived, the Observable that compresses it is subscribed with an anonymous Observer whose onSubscribe ignores the Disposable. If the user backs out during compression, onNext still runs on the main thread. It then builds an XPopup against VIPCardDetailActivity.this, an activity that is finishing. The network calls do not have this problem, because they go through addDisposable, which the base class probably clears when the page is destroyed.

I want one notion of "a share preparation is running". It starts in loadShareData and ends at exactly one of these points: the request fails, the logo fails to load, compression fails, the picker opens, or the toggle closes an open picker. A boolean field, preparingShare, carries that. A small private helper, finishSharePreparing, resets the flag and calls dismissLoading. Every place that ends a preparation then calls the helper instead of calling dismissLoading alone, so the flag and the dialog cannot drift apart.

At the top of loadShareData the share button becomes the toggle itself. If the picker is showing, it is dismissed and the field cleared, and no request is sent, because asking the server only to have the response close the picker is pointless. If preparingShare is already true, the tap is ignored. Otherwise the flag is set and the existing showLoading and request follow unchanged. The onFail branch calls finishSharePreparing, and its toast rules stay as they are: 300 to 399 show msg, anything else shows the fixed text. So a response with code 301 still shows the server's message and code 500 still shows "获取分享数据失败，请重试". The difference is that the next tap can start over.

I considered removing the toggle branch from showShareSelect now that loadShareData handles an open picker. But showShareSelect is public, and other code may rely on its toggle behaviour, so I keep the branch. It gains a call to finishSharePreparing before the dismiss. If any caller reaches it during a preparation, the loading dialog and the flag are still cleared. If no preparation is running, the call is harmless, because dismissLoading probably tolerates an already-hidden dialog.

For the lifetime problem, the smallest change that fits the file is to hand the Disposable from onSubscribe to addDisposable. The compression then joins the page's other subscriptions and is dropped with them. I could instead turn the chain into subscribeWith with a DisposableObserver and wrap the whole Observable.create expression in addDisposable. That would mean reshaping a long nested block and swapping imports for the same effect. Passing the Disposable through onSubscribe keeps the Observer and Disposable imports in use. addDisposable is already called with the result of subscribeWith on an ApiCallback, so it probably takes a plain Disposable. That still has to be checked against the base class.

Disposal alone does not cover every timing. The emission may already be queued on the main thread when the user presses back. In that window isFinishing() is already true while the subscription may not have been disposed yet. So onNext first calls finishSharePreparing and then returns early when isFinishing() is true, before building the picker. Clearing the preparation first matters: even on a finishing page, the dialog should not be left behind.

Now the two scenarios under the new lines. With two quick taps, the first sets preparingShare. The second finds the flag set and returns before showLoading. Only one request, one Glide load and one picker result. With the picker open and a tap reaching the button, loadShareData dismisses the picker, clears shareSelectPopup and returns. No dialog is shown, so none can be stranded. Before, that sequence ended with the picker closed and the loading dialog stuck.

Several edge cases need care. If the user dismisses the picker by touching outside it, shareSelectPopup stays non-null but isShow() returns false. loadShareData's check then falls through and starts a normal preparation, the same reading the existing toggle uses. If the logo URL is empty or unreachable, onLoadFailed ends the preparation and shows its existing toast, so the button works again. A compression failure in onError does the same. The picker's channel handlers are untouched. They dismiss the picker themselves after the preparation has ended, so they do not interact with the flag.

The retry listener and loadCardDetail manage their own loading state through showLoading, showLoadingState and setLoadingState. They have nothing to do with the share flag, and I leave them alone. One interaction remains. loadCardDetail's callbacks call dismissLoading too, so a detail retry running alongside a share preparation could hide the shared dialog early. The share flag would still hold until its own chain ends, so a double start remains impossible. Only the dialog would vanish a little early, which is acceptable.

A test should pin down several things. A second call to the share handler while a preparation is running sends no second request. After a failed request, a failed logo load, or a compression error, the flag is reset and the dialog hidden, so the next tap sends a request again. With the picker showing, the share button closes it without calling getVIPCardShareInfo and without showing the loading dialog. Finishing the activity between onResourceReady and the compressed bytes arriving opens no picker and leaves no dialog up.

The comments need to stay truthful. The note in loadShareData's onSuccess still holds, since the dialog is still cleared later in the chain. The comments in onNext, onError and onLoadFailed say the callback clears loading, and the one in onNext now also mentions that the share button is freed again. The new field gets a short comment in the style of the other state fields, saying when it is set and when it is cleared.

@@ -109,6 +109,13 @@
     private ShareSelectPopupView shareSelectPopup;
 
     /**
+     * True from the moment loadShareData starts until the picker opens or the preparation fails;
+     * while it is set, further taps on the share button are ignored. finishSharePreparing clears
+     * it together with the loading dialog.
+     */
+    private boolean preparingShare;
+
+    /**
      * The card id travels as the "EXTRA_CID" extra, which initView reads back.
      */
     public static void start(Context context, int cid) {
@@ -260,6 +267,9 @@
      */
     public void showShareSelect(final ShareBean shareBean) {
         if (shareSelectPopup != null && shareSelectPopup.isShow()) {
+            // Closing the picker also ends any running preparation, so the loading dialog that
+            // loadShareData showed does not stay up with nothing left to clear it.
+            finishSharePreparing();
             shareSelectPopup.dismiss();
             shareSelectPopup = null;
         } else {
@@ -285,14 +295,23 @@
                                     .subscribe(new Observer<byte[]>() {
                                         @Override
                                         public void onSubscribe(Disposable disposable) {
+                                            // Registered with the page's other subscriptions so the
+                                            // compression result is dropped when the page goes away.
+                                            addDisposable(disposable);
 
                                         }
 
                                         @Override
                                         public void onNext(final byte[] bytes) {
                                             // This clears the loading dialog that loadShareData
-                                            // left showing.
-                                            dismissLoading();
+                                            // left showing and lets the share button start a new
+                                            // preparation.
+                                            finishSharePreparing();
+                                            // The page may already be closing; no picker is opened
+                                            // on it then.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             // The popup returned by show() is kept in the field so
                                             // a second showShareSelect call closes it instead of
                                             // opening another.
@@ -334,9 +353,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Compression failures end here, so loading is cleared
-                                            // and no picker opens.
-                                            dismissLoading();
+                                            // Compression failures end here, so the preparation is
+                                            // ended and no picker opens.
+                                            finishSharePreparing();
                                             ToastUtils.show("分享失败，请重试");
                                         }
 
@@ -349,9 +368,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable placeholder) {
-                            // If the logo cannot be loaded, no bytes are made, so loading is
-                            // cleared here and the picker never opens.
-                            dismissLoading();
+                            // If the logo cannot be loaded, no bytes are made, so the preparation
+                            // is ended here and the picker never opens.
+                            finishSharePreparing();
                             ToastUtils.show("获取分享数据失败，请重试");
                         }
                     });
@@ -381,6 +400,17 @@
     }
 
     private void loadShareData(int cid) {
+        // An open picker is closed without asking the server again, and taps while a preparation
+        // is still running are ignored, so at most one picker exists at a time.
+        if (shareSelectPopup != null && shareSelectPopup.isShow()) {
+            shareSelectPopup.dismiss();
+            shareSelectPopup = null;
+            return;
+        }
+        if (preparingShare) {
+            return;
+        }
+        preparingShare = true;
         // Unlike loadCardDetail, only the dialog is shown and the page loading state is left
         // alone.
         showLoading();
@@ -396,7 +426,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoading();
+                        finishSharePreparing();
                         // Same rule as the detail load: 300 to 399 show the server's message,
                         // anything else shows fixed text.
                         if (code >= 300 && code < 400)
@@ -406,4 +436,13 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the current share preparation: the loading dialog goes away and the next tap on the
+     * share button starts a new one.
+     */
+    private void finishSharePreparing() {
+        preparingShare = false;
+        dismissLoading();
+    }
 }
